Trade record rows are recycled between trade types, and one type's label can leak into another. After a scan-to-buy-water record has used a row, a card recharge with a sub-account can reuse it and show the goods channel text as the caption next to the sub-account nickname. That misleads operators reading the list. A row should look the same whatever record it displayed before, and no trade type should have to know which lines the other types use. Apart from the wrong caption, what each type shows today should stay the same, including the reserved space for pay type on slot-water rows.

The fault sits in the view txtSubAccountKey, which has two meanings. For type 7 the branch writes the goods channel into it with goods_channel_cf and shows it. For types 1 and 4 the branch shows the same view as the caption of the sub-account nickname, but it writes only txtSubAccount. Nothing in the recharge branch gives txtSubAccountKey a text, so that branch relies on the view still holding what the layout gave it.

That assumption holds for a freshly inflated row and fails for a recycled one. Take a type 7 record whose vendDeviceChannelNo is 5. Its row ends with txtSubAccountKey showing the goods channel text for 5. If the same holder is then bound to a type 1 record whose extra has subAccountNickname "Shop A", isHide is false, both sub-account views become visible, and txtSubAccount reads "Shop A". The caption beside it is still the goods channel text for 5, which says something untrue about a recharge.

The wider cause is that every branch has to undo what any other branch might have done. The types 6, 3, 2 and fallback branches each carry their own setGone calls for the sub-account views, and types 7, 3, 2 and the fallback each hide the received-money views. Those calls say nothing about the type being bound; they describe leftovers from other types. The scheme works only if every branch remembers every leftover, and the caption text is the one that was missed.

The narrow fix would be one setText for the caption in the recharge branch. I have no string resource in these lines that I know to be that caption, so I would be guessing at a name or adding a resource that duplicates the layout's text. It would also leave the next shared view open to the same mistake. I prefer to put the row into a known state before the type switch and let each branch say only what it shows.

So resetLines runs right after super.convert and before the when. It collapses the eight views listed in typeLineIds: the received amount and its icon, the card number, the device number, the two pay-type views and the two sub-account views. It also puts the caption back. A branch then makes a line visible through showLine, which writes the text and clears GONE in one step, so a line cannot become visible through that helper with an old text in it.

The caption itself comes from the view. On the first bind this adapter ever performs, subAccountCaption is null, and resetLines reads the text of txtSubAccountKey before any branch has written to it. From then on the stored value is used for every holder. One value is enough because all trade rows inflate the same layout, item_trade_record. If the first record is itself type 7, the order still works, because the read happens before the goods channel is written. The one assumption is that nothing else writes to that view earlier; the base class convert runs first, and judging by its name it probably deals only with corners, but that is worth a look.

Running the earlier example again, the type 7 bind leaves the goods channel text for 5 in the view as before. The type 1 bind starts with resetLines, which writes the layout's caption back and collapses both sub-account views. The recharge branch then finds "Shop A", shows both views and sets the nickname. The caption is now the same as on a fresh row.

A recharge without a nickname ends as it does today. With a null extra or an empty subAccountNickname, isHide is true under the present lines and both views are GONE. Under the new lines the condition is false and both views stay as resetLines left them, which is also GONE. The first half of isHide tests whether the type is neither 1 nor 4, which can never be true inside that branch, so I drop it along with the negated flag.

The conditional lines need the same care. For a type 6 record with an empty cardDeviceNo, a deviceNo of "A12" and a null payType, the present calls collapse the card line, show the device line and collapse both pay-type views. The new branch skips the card line, lets showDeviceNo show "A12", and skips showPayType, so the result is identical. Types 6, 7 and the fallback share the rule that an empty deviceNo collapses the line, which is why that rule moves into showDeviceNo.

Types 3 and 2 do not follow that rule. They show the device line whatever deviceNo contains, so they call showLine directly instead of showDeviceNo. Using the shared helper there would look tidier, but it would make the line disappear for an empty deviceNo, and that would be a change nobody asked for. Type 3 likewise shows the pay type without checking payType, as do types 1 and 4, and they keep doing so.

Type 2 has one more peculiarity. Its pay-type views are INVISIBLE, not GONE, so they keep their space in the row. After the reset they would be GONE, so the branch still has to call setVisible with false on both, which turns GONE into INVISIBLE. Leaving those calls out would shift the layout of slot-water rows, so the comment about the reserved space stays with them.

The physical-card half of the recharge branch has its own handling of txtDeviceNo, and I leave it alone. It runs after the reset and, as far as I can tell, sets the visibility of that view itself in every case, so the reset does not disturb it. The e-card half only needs the line to stay collapsed, which is now its starting state. The expiry lines are set for every record after the switch, so they need no place in typeLineIds.

One difference remains under the surface: a collapsed line no longer has its text rewritten. Today the fallback branch formats a card number even when it hides the line, and now it does not. Nobody sees that text while the view is GONE, and whenever one of these branches shows the line again, it sets the text at that moment. The constructor is also unchanged, so TradeRecordActivity, which returns TradeRecordAdapter(), needs nothing.

A test should bind one holder twice and compare it with a fresh holder bound once. The pair that matters most is type 7 followed by type 1 with a nickname, checking the text of txtSubAccountKey; a variant should make type 7 the very first record the adapter binds. Beyond that, going from each type to each other type and comparing the visibility of the eight views would pin the general promise. Type 2 should be checked for INVISIBLE on the pay-type views, and types 2 and 3 for a visible device line with an empty deviceNo.

@@ -2,13 +2,15 @@
  * Binds one trade record row whose layout is shared by all trade types. The type code picks which
  * views show, what each one means and the label color. Some views hold different data per type:
  * the card-number view holds a card-machine number for type 6, and the sub-account key view holds
- * a goods channel for type 7. The branches set visibility explicitly because a recycled row may
- * still carry another type's state. After the switch, the remark, pay-type color, trade time and
+ * a goods channel for type 7. A recycled row may still carry another type's state, so resetLines
+ * collapses these lines and restores the sub-account caption first, and each branch then brings
+ * back only what its type shows. After the switch, the remark, pay-type color, trade time and
  * expiry lines are set the same way for every type.
  */
 package com.brirebex.waterer.operator.ui.adapter.record
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,8 +32,25 @@
         addChildClickViewIds(R.id.txtReceivedMoneyIcon)
     }
 
+    // Lines that only some trade types show. Every bind starts with all of them collapsed.
+    private val typeLineIds = intArrayOf(
+            R.id.txtReceivedMoney,
+            R.id.txtReceivedMoneyIcon,
+            R.id.txtCardNo,
+            R.id.txtDeviceNo,
+            R.id.txtPayTypeName,
+            R.id.txtPayType,
+            R.id.txtSubAccountKey,
+            R.id.txtSubAccount
+    )
+
+    // The caption the layout gives the sub-account key view, read on the first bind, before type 7
+    // can have replaced it with a goods channel.
+    private var subAccountCaption: CharSequence? = null
+
     override fun convert(holder: BaseViewHolder, item: TradeRecord) {
         super.convert(holder, item)
+        resetLines(holder)
         val record: TradeRecord = item
         // Codes 1 and 4 share the recharge layout, and 6, 7, 3 and 2 each have their own. Any
         // other code falls back to a generic layout.
@@ -71,30 +90,24 @@
                     holder.setText(R.id.txtTradeType, R.string.ecard_recharge)
                             ?.setTextColor(R.id.txtTradeType, ContextCompat.getColor(context, R.color.purple))
 
-                    // E-card recharges never show a device line.
-                    holder.setGone(R.id.txtDeviceNo, true)
+                    // E-card recharges never show a device line, so it stays collapsed.
                 }
 
                 // The recharge amount is the sum of cash, presentCash and extraDeductionCash,
                 // while the received amount is cash alone. For example, cash 1000, presentCash 200
                 // and extraDeductionCash 0 give fen2yuan(1200) and fen2yuan(1000).
                 holder.setText(R.id.txtRechargeMoney, context.getString(R.string.recharge_amount_colon_format, fen2yuan(record.cash + record.presentCash + record.extraDeductionCash)))
-                        .setText(R.id.txtReceivedMoney, context.getString(R.string.received_amount_colon_format, fen2yuan(record.cash)))
-                        .setVisible(R.id.txtReceivedMoney, true)
-                        .setVisible(R.id.txtReceivedMoneyIcon, true)
-                        .setText(R.id.txtCardNo, context.getString(R.string.card_no_colon_format, record.cardNo))
-                        .setVisible(R.id.txtCardNo, true)
-                        .setVisible(R.id.txtPayTypeName, true)
-                        .setVisible(R.id.txtPayType, true)
-                        .setText(R.id.txtPayType, record.payTypeStr)
-                // Inside this branch the type test is always false, so the sub-account rows show
-                // only when extra exists with a non-empty subAccountNickname. The nickname text is
-                // written only in that case.
-                val isHide = (record.type != 1 && record.type != 4) || record.extra == null || TextUtils.isEmpty(record.extra.subAccountNickname)
-                holder.setGone(R.id.txtSubAccountKey, isHide)
-                        .setGone(R.id.txtSubAccount, isHide)
-                if (!isHide) {
-                    holder.setText(R.id.txtSubAccount, record.extra.subAccountNickname)
+                showLine(holder, R.id.txtReceivedMoney, context.getString(R.string.received_amount_colon_format, fen2yuan(record.cash)))
+                holder.setGone(R.id.txtReceivedMoneyIcon, false)
+                showLine(holder, R.id.txtCardNo, context.getString(R.string.card_no_colon_format, record.cardNo))
+                showPayType(holder, record)
+
+                // The sub-account rows show only when extra exists with a non-empty
+                // subAccountNickname. Their caption is the layout's own text.
+                if (record.extra != null && !TextUtils.isEmpty(record.extra.subAccountNickname)) {
+                    holder.setGone(R.id.txtSubAccountKey, false)
+                            .setGone(R.id.txtSubAccount, false)
+                            .setText(R.id.txtSubAccount, record.extra.subAccountNickname)
                 }
             }
             //扫码购卡
@@ -106,18 +119,14 @@
                 // is hidden. The card-number view shows the card-machine number and collapses when
                 // that number is empty.
                 holder.setText(R.id.txtRechargeMoney, getString(R.string.money_colon_format, fen2yuan(record.cash)))
-                        .setGone(R.id.txtReceivedMoney, false)
-                        .setText(R.id.txtReceivedMoney, getString(R.string.prepay_amount_cf, fen2yuan(record.extra.preCash)))
-                        .setGone(R.id.txtReceivedMoneyIcon, true)
-                        .setGone(R.id.txtCardNo, TextUtils.isEmpty(record.extra.cardDeviceNo))
-                        .setText(R.id.txtCardNo, getString(R.string.card_machine_no_cf, record.extra.cardDeviceNo))
-                        .setGone(R.id.txtDeviceNo, TextUtils.isEmpty(record.deviceNo))
-                        .setText(R.id.txtDeviceNo, getString(R.string.device_colon_format, record.deviceNo))
-                        .setGone(R.id.txtPayTypeName, record.payType == null)
-                        .setGone(R.id.txtPayType, record.payType == null)
-                        .setText(R.id.txtPayType, record.payTypeStr)
-                        ?.setGone(R.id.txtSubAccountKey, true)
-                        ?.setGone(R.id.txtSubAccount, true)
+                showLine(holder, R.id.txtReceivedMoney, getString(R.string.prepay_amount_cf, fen2yuan(record.extra.preCash)))
+                if (!TextUtils.isEmpty(record.extra.cardDeviceNo)) {
+                    showLine(holder, R.id.txtCardNo, getString(R.string.card_machine_no_cf, record.extra.cardDeviceNo))
+                }
+                showDeviceNo(holder, record)
+                if (record.payType != null) {
+                    showPayType(holder, record)
+                }
             }
             //扫码购水
             7 -> {
@@ -128,17 +137,11 @@
                 // sub-account key view with the goods channel number from extra, while the
                 // sub-account value stays hidden.
                 holder.setText(R.id.txtRechargeMoney, getString(R.string.money_colon_format, fen2yuan(record.cash)))
-                        .setGone(R.id.txtCardNo, true)
-                        .setGone(R.id.txtDeviceNo, TextUtils.isEmpty(record.deviceNo))
-                        .setText(R.id.txtDeviceNo, getString(R.string.device_colon_format, record.deviceNo))
-                        .setGone(R.id.txtReceivedMoney, true)
-                        .setGone(R.id.txtReceivedMoneyIcon, true)
-                        .setGone(R.id.txtPayTypeName, record.payType == null)
-                        .setGone(R.id.txtPayType, record.payType == null)
-                        .setText(R.id.txtPayType, record.payTypeStr)
-                        ?.setGone(R.id.txtSubAccount, true)
-                        ?.setGone(R.id.txtSubAccountKey, false)
-                        ?.setText(R.id.txtSubAccountKey, getString(R.string.goods_channel_cf, record.extra.vendDeviceChannelNo?.toString()))
+                showDeviceNo(holder, record)
+                if (record.payType != null) {
+                    showPayType(holder, record)
+                }
+                showLine(holder, R.id.txtSubAccountKey, getString(R.string.goods_channel_cf, record.extra.vendDeviceChannelNo?.toString()))
             }
             //扫码取水
             3 -> {
@@ -147,36 +150,21 @@
 
                 // Scan-water trades have no received amount. The device and pay type are always
                 // shown, even when deviceNo is empty.
-                holder.setGone(R.id.txtReceivedMoney, true)
-                        .setGone(R.id.txtReceivedMoneyIcon, true)
-
                 holder.setText(R.id.txtRechargeMoney, context.getString(R.string.money_colon_format, fen2yuan(record.cash)))
-                        .setGone(R.id.txtCardNo, true)
-                        .setVisible(R.id.txtDeviceNo, true)
-                        .setText(R.id.txtDeviceNo, context.getString(R.string.device_colon_format, record.deviceNo))
-                        .setVisible(R.id.txtPayTypeName, true)
-                        .setVisible(R.id.txtPayType, true)
-                        .setText(R.id.txtPayType, record.payTypeStr)
-                        ?.setGone(R.id.txtSubAccountKey, true)
-                        ?.setGone(R.id.txtSubAccount, true)
+                showLine(holder, R.id.txtDeviceNo, context.getString(R.string.device_colon_format, record.deviceNo))
+                showPayType(holder, record)
             }
             2 -> {
                 holder.setText(R.id.txtTradeType, R.string.slot_water)
                         ?.setTextColor(R.id.txtTradeType, ContextCompat.getColor(context, R.color.device_offline))
 
                 holder.setText(R.id.txtRechargeMoney, context.getString(R.string.money_colon_format, fen2yuan(record.cash)))
-                        .setGone(R.id.txtReceivedMoney, true)
-                        .setGone(R.id.txtReceivedMoneyIcon, true)
+                showLine(holder, R.id.txtDeviceNo, context.getString(R.string.device_colon_format, record.deviceNo))
 
                 // The pay-type views are made INVISIBLE rather than GONE here, so they keep their
                 // space in the layout.
-                holder.setVisible(R.id.txtDeviceNo, true)
-                        .setText(R.id.txtDeviceNo, context.getString(R.string.device_colon_format, record.deviceNo))
-                        .setGone(R.id.txtCardNo, true)
-                        .setVisible(R.id.txtPayTypeName, false)
+                holder.setVisible(R.id.txtPayTypeName, false)
                         .setVisible(R.id.txtPayType, false)
-                        .setGone(R.id.txtSubAccountKey, true)
-                        .setGone(R.id.txtSubAccount, true)
             }
             else -> {
                 holder.setText(R.id.txtTradeType, R.string.other)
@@ -185,17 +173,13 @@
                 // Unknown types show whichever optional fields are present and collapse the card
                 // and device lines when those are empty.
                 holder.setText(R.id.txtRechargeMoney, getString(R.string.money_colon_format, fen2yuan(record.cash)))
-                        .setGone(R.id.txtCardNo, TextUtils.isEmpty(record.cardNo))
-                        .setText(R.id.txtCardNo, getString(R.string.card_no_colon_format, record.cardNo))
-                        .setGone(R.id.txtDeviceNo, TextUtils.isEmpty(record.deviceNo))
-                        .setText(R.id.txtDeviceNo, getString(R.string.device_colon_format, record.deviceNo))
-                        .setGone(R.id.txtPayTypeName, record.payType == null)
-                        .setGone(R.id.txtPayType, record.payType == null)
-                        .setText(R.id.txtPayType, record.payTypeStr)
-                        ?.setGone(R.id.txtReceivedMoney, true)
-                        ?.setGone(R.id.txtReceivedMoneyIcon, true)
-                        ?.setGone(R.id.txtSubAccountKey, true)
-                        ?.setGone(R.id.txtSubAccount, true)
+                if (!TextUtils.isEmpty(record.cardNo)) {
+                    showLine(holder, R.id.txtCardNo, getString(R.string.card_no_colon_format, record.cardNo))
+                }
+                showDeviceNo(holder, record)
+                if (record.payType != null) {
+                    showPayType(holder, record)
+                }
             }
         }
 
@@ -229,4 +213,30 @@
                 .setText(R.id.txtExpiredTime, getString(R.string.expired_time_colon_format, record.timeChargeExpireDate))
     }
 
+    // Clears what another trade type may have left in a recycled row.
+    private fun resetLines(holder: BaseViewHolder) {
+        val caption = subAccountCaption
+                ?: holder.getView<TextView>(R.id.txtSubAccountKey).text.also { subAccountCaption = it }
+        holder.setText(R.id.txtSubAccountKey, caption)
+        typeLineIds.forEach { holder.setGone(it, true) }
+    }
+
+    private fun showLine(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+                .setGone(viewId, false)
+    }
+
+    // Leaves the device line collapsed when the record has no device number.
+    private fun showDeviceNo(holder: BaseViewHolder, record: TradeRecord) {
+        if (!TextUtils.isEmpty(record.deviceNo)) {
+            showLine(holder, R.id.txtDeviceNo, getString(R.string.device_colon_format, record.deviceNo))
+        }
+    }
+
+    private fun showPayType(holder: BaseViewHolder, record: TradeRecord) {
+        holder.setGone(R.id.txtPayTypeName, false)
+                .setGone(R.id.txtPayType, false)
+                .setText(R.id.txtPayType, record.payTypeStr)
+    }
+
 }
